The status label on cost request rows can show the wrong thing. Rows are recycled as the list scrolls, and a request whose status is not 0, 1 or 2 leaves the label exactly as the previous request left it. Such a row can claim "adopted" or "not adopted" for a request that is neither. Also, switching the approval mode after rows are on screen leaves the waiting rows showing the old waiting text until they happen to be rebound. The label should always match the request and the current mode, and a status with no label should show no label.

Today `bindData` writes the status label through a switch on `costItem.getStatus()`. Each of the cases 0, 1 and 2 sets a text color, a background resource and a text on `holder.costApprovalStatusTextView`. There is no default branch, and the comment above the switch says so directly: any other value changes nothing on the label. In a RecyclerView the holder is reused, so "changes nothing" really means "keeps whatever the last bound request put there".

That is the core of the bug. Suppose a view first shows a request with status 1. It gets `label_color_primary`, `icon_bg_label_green` and `tab_adpot`. It scrolls off and is recycled for a request with status 3. The title, amount, reason and job title are all rewritten, but the label still says adopted, in green. Neither the user nor the row's own data supports that. The same happens with a status 2 leftover, which shows a red not-adopted tag. What the label shows depends on scroll history, not on the request.

The second weakness has the same root, a label that no longer matches what it should say. `isApproval` only picks between `tab_wating_approval` and `tab_wating_reimburse` for status 0, and it is read at bind time. Its field comment admits that a change shows only on rows bound after it, and `setApproval` just assigns the field. If a screen flips the mode while rows are on display, every waiting row keeps the old wording until it happens to be scrolled out and back. CostFragment calls `setApproval(getIsApproval())` right after constructing the adapter, which is probably before any row is bound. So that call works today, but the setter is public and nothing stops a later call from leaving the screen inconsistent.

For the unknown status, I have to decide what the label should show. I could invent a neutral style, but there is no neutral color or drawable among the resources this adapter already uses. Picking one would be guessing at a design. Hiding the label is the honest answer: the request has no status this screen knows how to name, so it gets no tag. That means the label is set to `View.GONE` in the default branch. It also means every known status must set `View.VISIBLE`, otherwise a view hidden once would stay hidden after being recycled for a status 0 request. I set visibility to visible once before the switch and let the default branch override it. Every path through the switch then leaves visibility in a defined state, and the three known cases stay exactly as they are.

I also want the switch out of `bindData` and into its own private method that takes the label view and the status. The main point is that the invariant "every branch leaves the label fully defined" is easier to state and check in one small method with its own comment than in the middle of a long bind. The method takes `int`. If `getStatus()` returns an `Integer`, passing it unboxes exactly as the switch unboxes today, so a null status fails the same way it already does. I am not widening this change to cover nulls. The method reads `isApproval` and `mContext` as the old inline code did, so the colors, drawables and strings for 0, 1 and 2 are unchanged.

For the mode change, `setApproval` should return early when the value is unchanged, and otherwise assign and call `notifyDataSetChanged()`. The early return matters for the fragment's existing call. On a fresh adapter, `setApproval(false)` does nothing at all, and `setApproval(true)` notifies an adapter that most likely has no observer yet, which is harmless. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `BaseRecyclerViewAdapter` very probably extends. That still has to be checked, but `onCreateViewHolder` overriding a `@NonNull` RecyclerView signature makes it close to certain.

I considered notifying only the status 0 rows, since they are the only ones whose text depends on the flag. That would mean walking `mDataList` and calling `notifyItemChanged` per row, with a status check duplicated from the bind logic. A mode switch is a rare, whole-screen event, so a full rebind is simpler and cannot drift out of step with which statuses read the flag. I also considered forcing callers to notify after `setApproval`. That leaves the trap in place for every future caller, and the adapter is the one that knows the flag is read at bind time.

Two examples. A recycled view last bound to status 2, now bound to status 5: today it shows `tab_not_adopt` on the red background. After the fix the label is gone and the rest of the row shows the request normally. Later the same view bound to status 0 with `isApproval` false becomes visible again with the yellow style and `tab_wating_reimburse`. For the mode, take three on-screen rows with status 0 showing `tab_wating_reimburse`. Today `setApproval(true)` leaves all three as they are. After the fix they are rebound and show `tab_wating_approval`. Calling `setApproval(true)` a second time triggers nothing.

Comments must follow the behavior. The class comment says the flag changes only the waiting label; that stays true, but it should add that a change rebinds the shown rows and that an unknown status hides the label. The field comment's claim that a change shows only on rows bound afterwards becomes false and has to be rewritten. The comment on the switch moves with it onto the new method, and "any other value changes nothing" becomes "any other value hides the label".

Nothing else in the row changes. The click listener, the title string, the amount concatenation with `suffix_money`, the reason and job title fields, the layout id and the holder bindings all stay as they are. `isApproval()` still returns the field, and the public signatures of the constructor, `setApproval` and `isApproval` are unchanged. So CostFragment's two lines compile and behave as before.

A test should bind one holder first to status 1 and then to an out-of-range status, such as 3 or -1, and assert that the label is `GONE`. It should then bind that holder to status 0 and assert it is `VISIBLE` with the yellow waiting text matching the flag. A second test should register an adapter data observer and assert that `setApproval` with a new value fires one change notification, while setting the same value fires none.

@@ -3,7 +3,8 @@
  * writes the applicant, amount, reason, job title and a colored status label into the views held
  * by the nested ViewHolder. onCreateViewHolder inflates the single row layout given by
  * generalLayoutId, and the holder binds its views when it is constructed. The isApproval flag, set
- * through setApproval, changes only the label for the waiting state.
+ * through setApproval, changes only the label for the waiting state; changing it rebinds the rows
+ * already shown. A status outside 0, 1 and 2 has no label, so the label is hidden for it.
  */
 package com.velrizo.cxedu.teacher.adapter.familycommittee;
 
@@ -27,8 +28,9 @@
 
 public class CostAdapter extends BaseRecyclerViewAdapter<CostApply, CostAdapter.ViewHolder> {
     /**
-     * Chooses between the two waiting labels for status 0. It is read at bind time, so a change
-     * shows only on rows bound after it.
+     * Chooses between the two waiting labels for status 0. It is read at bind time, so
+     * setApproval rebinds all rows when the value changes; rows already on screen switch their
+     * waiting label too.
      */
     private boolean isApproval = false;
 
@@ -54,23 +56,35 @@
         holder.costApprovalAmountLayout.setContent(costItem.getMoney() + ResourceHelper.getString(mContext, R.string.suffix_money));
         holder.costApprovalReasonLayout.setContent(costItem.getReason());
         holder.costApprovalTypeLayout.setContent(costItem.getJobTitle());
-        // Status 0 gets the yellow style, 1 the green style with tab_adpot, and 2 the red style
-        // with tab_not_adopt. Any other value changes nothing on the label.
-        switch (costItem.getStatus()) {
+        bindStatusLabel(holder.costApprovalStatusTextView, costItem.getStatus());
+    }
+
+    /**
+     * Styles the status label of one row. The label view is recycled with the row, so every
+     * status leaves its visibility defined; otherwise a row would keep the label of the request
+     * the view showed before. Status 0 gets the yellow style, 1 the green style with tab_adpot,
+     * and 2 the red style with tab_not_adopt. Any other value hides the label.
+     */
+    private void bindStatusLabel(TextView statusTextView, int status) {
+        statusTextView.setVisibility(View.VISIBLE);
+        switch (status) {
             case 0:
-                holder.costApprovalStatusTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_yellow));
-                holder.costApprovalStatusTextView.setBackgroundResource(R.drawable.icon_bg_label_yellow);
-                holder.costApprovalStatusTextView.setText(isApproval ? R.string.tab_wating_approval : R.string.tab_wating_reimburse);
+                statusTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_yellow));
+                statusTextView.setBackgroundResource(R.drawable.icon_bg_label_yellow);
+                statusTextView.setText(isApproval ? R.string.tab_wating_approval : R.string.tab_wating_reimburse);
                 break;
             case 1:
-                holder.costApprovalStatusTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_primary));
-                holder.costApprovalStatusTextView.setBackgroundResource(R.drawable.icon_bg_label_green);
-                holder.costApprovalStatusTextView.setText(R.string.tab_adpot);
+                statusTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_primary));
+                statusTextView.setBackgroundResource(R.drawable.icon_bg_label_green);
+                statusTextView.setText(R.string.tab_adpot);
                 break;
             case 2:
-                holder.costApprovalStatusTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_red));
-                holder.costApprovalStatusTextView.setBackgroundResource(R.drawable.icon_bg_label_red);
-                holder.costApprovalStatusTextView.setText(R.string.tab_not_adopt);
+                statusTextView.setTextColor(ResourceHelper.getColor(mContext, R.color.label_color_red));
+                statusTextView.setBackgroundResource(R.drawable.icon_bg_label_red);
+                statusTextView.setText(R.string.tab_not_adopt);
+                break;
+            default:
+                statusTextView.setVisibility(View.GONE);
                 break;
         }
     }
@@ -109,6 +123,11 @@
     }
 
     public void setApproval(boolean approval) {
+        if (isApproval == approval) {
+            return;
+        }
         isApproval = approval;
+        // The waiting label is chosen at bind time, so rows already bound must be bound again.
+        notifyDataSetChanged();
     }
 }
